Switching emoji processing off and back on in an edit field leaves a gap. While the watcher is off, every character typed stays unprocessed. After it is turned back on, only later insertions are looked at, so emoji typed in between are never converted unless something reprocesses the whole field.

Callers need a supported way to turn processing on and off. Turning it back on should catch up on the current content right away, following the same load-state rules as typing. Setting the existing flag directly must keep working as it does today.

Today the watcher has a public `enabled` field that the constructor sets to true. `onTextChanged` reads it as one of its gate conditions, together with edit mode, the `j_2.j` singleton check, `before <= count` and the `Spannable` check. When all of them pass, it reads the load state from `j_2.a().b()`. In state 1 it processes only the changed range, from `start` to `start + count`. In states 0 and 3 it creates `emojiHelper` if needed and registers it through `f`. Any other state does nothing.

The flag is a plain field, so nothing happens at the moment it changes. Text typed while it is false passes through `onTextChanged` and is ignored. Setting it back to true only lets later edits in, and each later edit covers only its own inserted range. The content typed in between is never handed to `e`.

An example makes this concrete. Suppose the field holds six characters, all typed while the flag was false, and the load state is 1. The flag is then set to true, and the user types one character at index 6. Under the present code `e` runs over 6 to 7 only, and 0 to 6 stays as typed. With the new behaviour, turning the watcher back on runs `e` over 0 to 6 at once. The later keystroke is then processed over 6 to 7 as before.

I want a method that sets the flag and catches up only on a false-to-true transition. The `enabled` field stays public and keeps its name, because other code may write it. Writing it directly keeps today's behaviour, with no catch-up, and I say so in the method's comment. Calling the method with the same value as now, or with false, only stores the value and returns, so turning off has no side effect.

The catch-up needs the same load-state handling as `onTextChanged`. In state 1 the content is processed. In states 0 and 3 the shared helper is registered with the compat instance. All other states do nothing. Copying the switch would let the two paths drift apart. Instead I move the switch into a private method that takes a `Spannable` and a start and end. `onTextChanged` calls it with `start` and `start + count`, and the new method calls it with 0 and the full length. The lazy creation of `emojiHelper` moves along with the switch, so the helper is still created once and reused by both paths.

I considered reusing `reprocessEditText`, since it already processes the whole text and saves and restores the selection. It returns early unless the state is 1 and the view is attached to a window. That would drop the catch-up for a field toggled before it is attached, and it would never register the helper in states 0 and 3. That is the wrong fit here. I keep it as it is, and the new path follows `onTextChanged` instead.

The gates need some care. On re-enable I still check `isInEditMode()` and `j_2.j`, exactly as `onTextChanged` does. Without those checks, `j_2.a()` would be reached in the layout editor, or before the compat singleton exists. The `before <= count` check makes no sense for a whole-text pass, so it does not apply. The `Spannable` check becomes a null check on `getEditableText()`, because an `Editable` is already a `Spannable`. An empty field in state 1 gives a call over 0 to 0, which is harmless, just as an empty insertion would be today.

For `onTextChanged`, the externally visible behaviour must not change. The same conditions guard the call, the same range is passed in state 1, and the same helper object is registered in states 0 and 3. The comment with the index 5 to 7 example moves next to the call where the range is computed, so it stays true. The file's header comment also gains a sentence about the new method, since it currently describes every behaviour of the class.

A test should pin down the following. With state 1, turning the watcher off, inserting text and then turning it on through the method leads to one `e` call over 0 to the full length. Calling the method with true while already enabled makes no call. Calling it with false makes no call and leaves the field false. With state 0 or 3, re-enabling registers the same helper instance that a later keystroke would register. In edit mode, or while `j_2.j` is null, re-enabling only flips the flag. Setting the field directly should show the old behaviour, with no call until the next qualifying edit.

Callers that never touch the flag see nothing new. The constructor, the static `reprocessEditText`, and the empty `afterTextChanged` and `beforeTextChanged` bodies stay exactly as they are. The only new public surface is the setter.

@@ -4,6 +4,8 @@
  * content is Spannable. It then acts on the compat load state: state 1 processes the changed range
  * at once, while states 0 and 3 register an EmojiSpanInputHelper with the compat instance.
  * reprocessEditText reprocesses the whole text once the state is 1 and keeps the selection.
+ * setEnabled turns processing on or off; turning it back on catches up on the text entered while
+ * it was off, following the same load-state rules as typing.
  */
 package emoji.widget;
 
@@ -25,6 +27,29 @@
     public EmojiTextWatcher(EditText editView) {
         this.editText = editView;
         this.enabled = true;
+    }
+
+    /**
+     * Sets whether typed text is processed. When processing goes from off to on, the whole current
+     * content is handled at once under the same load-state rules as a typed change, so text
+     * entered while processing was off is not left behind. Writing the field directly skips this
+     * catch-up.
+     */
+    public void setEnabled(boolean enable) {
+        boolean wasEnabled = this.enabled;
+        this.enabled = enable;
+        if (!enable || wasEnabled) {
+            return;
+        }
+        EditText editView = this.editText;
+        if (editView.isInEditMode() || androidx.emoji2.text.j_2.j == null) {
+            return;
+        }
+        Editable content = editView.getEditableText();
+        if (content == null) {
+            return;
+        }
+        processRange(content, 0, content.length());
     }
 
     /**
@@ -55,6 +80,34 @@
         }
     }
 
+    /**
+     * Acts on the compat load state for the range from start to end of content: state 1 processes
+     * the range at once, while states 0 and 3 register the helper with the compat instance. Other
+     * states do nothing.
+     */
+    private void processRange(Spannable content, int start, int end) {
+        int loadState = j_2.a().b();
+        switch (loadState) {
+            case 0:
+            case 3:
+                j_2 emojiCompat = j_2.a();
+                EmojiSpanInputHelper cursorWatcher;
+                // The helper is created once, on first need, and reused for later
+                // registrations.
+                if (this.emojiHelper == null) {
+                    this.emojiHelper = new EmojiSpanInputHelper(editText);
+                }
+                cursorWatcher = this.emojiHelper;
+                emojiCompat.f(cursorWatcher);
+                break;
+            case 1:
+                j_2.a().e(content, start, end);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public final void afterTextChanged(Editable s) {
     }
@@ -69,30 +122,9 @@
         // The check before <= count lets through only changes that do not shorten the text, so
         // pure deletions are skipped.
         if (!editView.isInEditMode() && this.enabled && (androidx.emoji2.text.j_2.j != null) && before <= count && (s instanceof Spannable)) {
-            int loadState = j_2.a().b();
-            Spannable contentSpannable;
-            switch (loadState) {
-                case 0:
-                case 3:
-                    j_2 emojiCompat = j_2.a();
-                    EmojiSpanInputHelper cursorWatcher;
-                    // The helper is created once, on first need, and reused for later
-                    // registrations.
-                    if (this.emojiHelper == null) {
-                        this.emojiHelper = new EmojiSpanInputHelper(editText);
-                    }
-                    cursorWatcher = this.emojiHelper;
-                    emojiCompat.f(cursorWatcher);
-                    break;
-                case 1:
-                    contentSpannable = (Spannable) s;
-                    // Processes the inserted range from start to start + count; for example,
-                    // typing 2 characters at index 5 covers 5 to 7.
-                    j_2.a().e(contentSpannable, start, count + start);
-                    break;
-                default:
-                    break;
-            }
+            // In state 1 the inserted range from start to start + count is processed; for
+            // example, typing 2 characters at index 5 covers 5 to 7.
+            processRange((Spannable) s, start, count + start);
         }
     }
 }
